The repository can only be asked for the details of one point-add history entry at a time. A caller that needs several entries has to write its own loop, decide what to do with repeated ids, and risks losing everything already fetched when one id fails. Please let it take a list of ids in one call and return the details matched to their ids. By default the first failure should end the call, but a caller should be able to be told about each failed id and still receive the rest. Cancellation must always stop the work. Single-id fetching stays as it is.

Today the only way in is `pointAddHistoriesDetails(historyId: String)`, which takes one id and returns one `PointAddHistoriesDetailsResponse`. Nothing here helps a caller who holds several ids. Such a caller has to write the loop, pair each response with the id it came from, and pick a failure policy. The obvious one-line loop has the harshest policy: if the third id throws, the first two responses are lost with it, although both requests succeeded.

I want a second suspend function that takes a list of ids and returns a map from id to response. A map suits this better than a list of responses, because once an id is allowed to fail, positions in a list no longer line up with the input. I use `linkedMapOf`, so iterating over the result follows the order in which the ids were asked for. I also run the ids through `distinct()`, since asking twice for the same key would only overwrite the first answer with a second request.

For failures I take a callback, `onFailure`, which receives the id and the exception. Its default rethrows, so a caller who passes nothing gets the plain behaviour: the first error ends the call. A caller who passes a function that returns normally gets the remaining ids fetched, with the failed one absent from the map. I considered a boolean flag for skipping failures, but it would hide which ids failed and why. A map of `Result` values would force every caller to unwrap, even those who want the simple behaviour. The callback can also throw for some exceptions and return for others, which covers mixed policies without another option.

Cancellation needs separate care. On the JVM `CancellationException` is an ordinary `Exception`, in fact a subclass of `IllegalStateException`, so a bare `catch (e: Exception)` would pass it to `onFailure`, and a tolerant callback would keep the loop going in a cancelled coroutine. I therefore catch it first and rethrow it. The order of the two catch clauses matters, and the import from `java.util.concurrent` is there for this alone.

Each id goes through the existing single-id function, so the arguments handed to `retryIO` stay in one place and each id gets its own retry handling. The cost is that the app config is read once per id. Reading it once for the whole list would mean threading it through the single-id path, and I prefer to leave that path alone; I note the repeated read in its comment instead. A null config still throws `IllegalStateException` before any request. With the default callback that ends the list call at the first id, while a tolerant callback hears about it for every id. I keep the requests sequential, because the ids share the same stored tokens and parallel refreshes could probably get in each other's way.

Take the made-up ids "a", "b", "a", "c", where "b" fails with an exception. A plain loop over the present function fetches "a", then throws at "b", and the caller is left with nothing. The new function with a callback that records and returns requests "a", "b" and "c" once each, reports "b" with its exception, and returns a map with the keys "a" and "c" in that order. With no callback the exception from "b" comes out and "c" is never requested. An empty list gives an empty map without reading the config.

The constructor keeps its parameters, so the Hilt component and the test that build this class directly are unaffected. The new function sits on the class and not on `PointAddHistoryDetailApi`, so code that holds only the interface probably needs it declared there later. Tests should pin down the order and the single request for a repeated id, both failure policies, and a `CancellationException` that gets out without reaching `onFailure`.

@@ -2,7 +2,7 @@
  * Fetches details for a single point-add history entry from the Soldario service, given an id
  * string. It uses the same call pattern as the history list: handleError wraps the service call in
  * a lambda, and retryIO receives that lambda along with the app config and the stored keys and
- * tokens.
+ * tokens. A list of ids is served by running that same fetch once per id.
  */
 package jp.soldario.userapp.data.api.soldario.repository
 
@@ -20,6 +20,7 @@
 import jp.soldario.userapp.data.api.soldario.util.handleError
 import jp.soldario.userapp.data.api.soldario.util.retryIO
 import jp.soldario.userapp.data.repository.ConfigRepository
+import java.util.concurrent.CancellationException
 
 /**
  * Holds the same collaborators as the list repository; moshi goes to both handleError and retryIO.
@@ -37,7 +38,8 @@
 
     /**
      * The result is whatever retryIO returns from the block; a null app config throws
-     * IllegalStateException before any request.
+     * IllegalStateException before any request. The config is read on every call, so fetching a
+     * list of ids reads it once per id.
      */
     override suspend fun pointAddHistoriesDetails(historyId: String): PointAddHistoriesDetailsResponse {
         // Arguments are evaluated in order, so the config is read before retryIO runs and the
@@ -60,4 +62,31 @@
             userAccessTokenRepository = userAccessTokenRepository
         )
     }
+
+    /**
+     * Fetches the details of several ids, one after the other, and returns them keyed by id in the
+     * order given. A repeated id is requested only once.
+     *
+     * onFailure receives each id whose fetch fails, together with the exception. When it returns,
+     * the remaining ids are still fetched and the failed id is absent from the result. The default
+     * rethrows, which ends the call at the first failure. Cancellation never reaches onFailure.
+     */
+    suspend fun pointAddHistoriesDetailsByIds(
+        historyIds: List<String>,
+        onFailure: (historyId: String, cause: Exception) -> Unit = { _, cause -> throw cause },
+    ): Map<String, PointAddHistoriesDetailsResponse> {
+        val details = linkedMapOf<String, PointAddHistoriesDetailsResponse>()
+        for (historyId in historyIds.distinct()) {
+            try {
+                details[historyId] = pointAddHistoriesDetails(historyId)
+            } catch (e: CancellationException) {
+                // Must come before the general catch, or a tolerant onFailure would keep a
+                // cancelled coroutine going.
+                throw e
+            } catch (e: Exception) {
+                onFailure(historyId, e)
+            }
+        }
+        return details
+    }
 }
